Turning on autoplay leaves the coin count stale. When the view request succeeds in autoplay mode, the server's reply can include the user's new coin total, but that total is thrown away. Only the non-autoplay path stores it and refreshes the display. The autoplay path should also save the coin total and update the display whenever the reply carries one. Enabling autoplay itself must behave as it does today.

In onResponse, a successful reply with a true status splits on the autoplay Boolean. Without autoplay, the code writes body.getResponseData().getTotalCoins() under "total-coin" and calls activity.refreshCoins(). With autoplay, it shows the server message, sets AppConstants.autoPlayOn to TRUE and stores "autoplay_is_on". It never looks at getResponseData(). Both paths get the same GetViewResponse type from the server, so any coin total in an autoplay reply is ignored. The coin display, and the "total-coin" preference behind it, stay at the old value until some later request refreshes them.

The fix belongs in the autoplay branch. I could copy the two lines from the non-autoplay branch, but that branch assumes getResponseData() is non-null. If it is null, the NullPointerException is caught and printed, and the toast is skipped. In the non-autoplay path the coin total is the whole point, so that assumption is acceptable there. In the autoplay path the main job is turning autoplay on, and a missing payload must not break that. So I read the payload defensively and only store and refresh when there is a non-null, non-empty total. An empty total is skipped too, because writing "" under "total-coin" would blank the display instead of updating it. I also run the coin handling after the autoplay flags are set. That way, anything unexpected in refreshCoins still cannot stop autoplay from being turned on in memory and in preferences. I leave the non-autoplay branch alone, so its behaviour, including its current failure mode, does not change.

Since putString already receives getTotalCoins() directly, the value is a String, and I can hold it in a local of that type. The header comment says that with autoplay the callback "only marks autoplay as on". That becomes false, so I reword it to say the coin total is also saved and refreshed when the reply carries one. The preference key and the autoplay keys keep their current names and values, so stored data is unaffected.

Example: autoplay is true, status is true, the message is "Autoplay enabled" and the response data has totalCoins "120". Today the toast shows, autoPlayOn becomes TRUE, "autoplay_is_on" is stored, and "total-coin" keeps whatever it held before, say "100", with no refresh. With the change, the same three things happen, then "total-coin" becomes "120" and refreshCoins runs. If getResponseData() returns null, both old and new code show the toast and set the flags, and nothing else happens.

A test should pin down four cases in autoplay mode. With a total present, the preference is written and refreshCoins is called once. With null response data, or a null or empty total, neither happens. In every one of these cases the autoplay flags are still set. A non-autoplay success should still store the total and refresh exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a GetViewResponse reply for MainActivity, where autoplay decides how a successful reply
  * is used. Without autoplay, it saves the returned coin total under "total-coin" and asks the
- * activity to refresh its coin display. With autoplay, it only marks autoplay as on, in
- * AppConstants and under "autoplay_is_on". The progress bar is hidden first on every path, and
+ * activity to refresh its coin display. With autoplay, it marks autoplay as on, in AppConstants
+ * and under "autoplay_is_on", and also saves and refreshes the coin total when the reply carries
+ * a non-empty one. The progress bar is hidden first on every path, and
  * each outcome shows a toast with the server's message, the HTTP message or a fixed one.
  */
 package app.startup;
@@ -53,6 +54,17 @@
                         // on after the app restarts.
                         AppConstants.autoPlayOn = Boolean.TRUE;
                         PrefsHelper.putBoolean(activity, "autoplay_is_on", true);
+                        // The reply may also carry the new coin total. It is handled after the
+                        // autoplay flags so that a missing payload never keeps autoplay off, and
+                        // it is skipped when absent so the shown total is not blanked.
+                        String totalCoins = null;
+                        if (body.getResponseData() != null) {
+                            totalCoins = body.getResponseData().getTotalCoins();
+                        }
+                        if (totalCoins != null && !totalCoins.isEmpty()) {
+                            PrefsHelper.putString(activity, "total-coin", totalCoins);
+                            activity.refreshCoins();
+                        }
                     }
                 } else {
                     AppUtils.showToast(activity, body.getMessage());
